Once this Mac's screen is extended to a device, the only way to stop sending it video is to end the stream. That drops the device's size and brightness choice and sends it a stop. A device that reports it is no longer showing the picture therefore keeps receiving every frame.

Let callers pause video for one extended device, or for all of them, and resume it later with a picture that recovers promptly. A paused device must still count as extended, and callers must be able to see which devices are paused. Streams that nobody pauses must behave as they do today.

MacDisplayLink has two states for a device today: extended or not extended. `video` refuses bytes only when the peer is missing from `extending`; otherwise it feeds them to the peer's `FlvTags` and goes on to send the resulting frames. Meanwhile `onShowing` tells the caller whether the device is showing the stream, but there is no matching call that holds the video back. The caller can only stop the peer, which is much heavier than what a hidden picture needs.

What I want is a third state inside "extended": everything about the peer stays in place, and only its frames are withheld. A `MutableStateFlow` holding a set of fingerprints fits, because `ordered`, next to it, already records a per-peer yes or no in the same way. I call it `held` and publish it read-only as `paused`, so an interface can draw the state without keeping its own copy. The set starts empty, so nothing changes for a caller that never pauses.

I considered pausing automatically whenever a device reports that it is not showing. That would change what existing callers get, and it rests on a guess about when devices send that flag. If a device reported false until its first frame arrived, the automatic pause would withhold the very frame it was waiting for. An explicit `pause` and `resume` leave that policy to the caller, who can drive them from `onShowing`. The showing callback keeps firing for a paused peer, because pausing does not take the peer out of `extending`.

The main subtlety is in `video`. It would be tempting to return before touching the bytes, but one chunk may yield zero, one or several frames, so a frame can also span chunks. If a 5000-byte tag arrives as 3000 bytes during the pause and 2000 bytes after it, skipping the first chunk would leave the demuxer reading the last 2000 bytes as if they began something new. The pause check therefore comes after `tag.feed(bytes)`. The demuxer stays aligned with the stream, and only the finished frames are discarded.

The return value matters as well. `video` returns false when the peer is not extended to or a frame could not be sent, and a caller probably treats false as trouble with the stream. A paused peer is neither case, so it returns true. Take a chunk that yields three frames for an extended peer. Today, with sends succeeding, all three go out and the result is true. With the peer paused, the same chunk is demuxed, none of the three is sent, and the result is still true. When the peer is not paused, the same three frames go out as before.

Resuming needs more than removing the peer from the set. The frames discarded during the pause are ones that later frames may depend on, so the device could show a broken picture until the next key frame. `resume` therefore calls `freshStream`, which is already how this class asks for a new stream. It does so only when the peer really was paused. Pausing twice and resuming once gives one request, and resuming a peer that was never paused gives none.

I also thought about discarding everything after a resume until a `Key` frame arrives. I decided against it, because `VideoFrame.Kind` may include kinds other than key and ordinary frames that the device needs before a key frame, and that would have to be checked first. Letting frames flow immediately while the fresh stream is on its way is probably what already happens after lost video, so the device should cope with it.

While a peer is paused, asking for a fresh stream is wasted work: the new key frame would be demuxed and thrown away. I put the check inside `freshStream` itself, so every path that leads there respects the pause without repeating the condition. It sits before `health.keyAsked`, so the health figures do not count a request that was never made. `resume` takes the peer out of the set before calling `freshStream`, so its own request passes the check.

`videoDropped` still needs its own early return. It asks the peer's `KeyFrameThrottle` before it calls `freshStream`, so relying on the inner check alone would let a drop reported during the pause use up an allowed request for nothing. Suppose drops are reported just after pausing, for frames that were already queued. Today the first drop that `ask` permits leads to a fresh stream. With the peer paused, the handler returns before it looks up the throttle, and the throttle stays as it was.

The pause must not outlive the stream. `forgotten` is the shared cleanup for both stop paths, so taking the peer out of `held` there covers a stop from the Mac and a stop from the device. `start` clears it too, because calling it for a running peer begins a new stream, and a caller who starts a stream expects a picture. If the earlier pause survived, the device would be told to start and would then receive nothing. No fresh-stream request is needed in that case, because a start probably comes with its own new encoder output.

A reconnect is different from a start. A peer that drops its connection while paused is still extended, and nothing in the new code clears the set on a new session, so it stays paused until the caller resumes it. I think that is right, since the caller's reason for pausing has not gone away. I also send the device no message about the pause. Telling it would mean extending the protocol, and the device already knows whether it is showing the picture.

For the versions without an argument, `pause()` covers every extended peer and `resume()` covers every paused one. They suit an event that concerns the whole Mac. `resume()` also resumes peers that were paused one at a time, and its comment says so, because the set records only that a peer is paused and not why.

Existing use stays compatible. The app's link features build this class with positional arguments plus `ready` by name, and later call `close`. The constructor does not change, so that code compiles and behaves as it does now. The new names `paused`, `pause` and `resume` are additions, and no default changes.

Tests should pin down the behaviour that is easy to get wrong. Pausing should send no frames while `video` returns true, and the peer should remain in `sizes`. A tag split across the resume should still come out as a whole frame. One resume should hand `touches` exactly one fresh-stream body, and a second resume should hand it none. A drop during the pause should ask for nothing and leave the throttle able to ask afterwards. A pause followed by a stop and a start should send frames again, and pausing one of two peers should leave the other's frames flowing.

@@ -3,6 +3,8 @@
  * FLV demuxer, delivery mode, key-frame throttle and brightness in maps keyed by fingerprint.
  * Callers start a peer, then feed encoded bytes through video, which splits them into frames and
  * sends each over the display video channel. Lossy or ordered delivery follows the peer's route.
+ * Pausing a peer holds back its frames while it stays extended, and resuming it asks for a fresh
+ * stream.
  * Three link registrations handle device messages, touch bodies and session events, and they ask
  * for a fresh stream when video is lost or the delivery mode flips. Stop removes a peer, and close
  * stops every peer before cancelling those registrations.
@@ -66,6 +68,15 @@
     // One throttle per running peer, replaced on every start; video marks sent key frames on it
     // and videoDropped asks it before requesting a fresh stream.
     private val keyFrames = MutableStateFlow<Map<Fingerprint, KeyFrameThrottle>>(emptyMap())
+    // Extended peers whose frames are demuxed but not sent; a peer leaves this set on resume, on
+    // start and on either kind of stop.
+    private val held = MutableStateFlow<Set<Fingerprint>>(emptySet())
+
+    /**
+     * The extended peers whose video is paused. They still appear in [sizes] and [peers].
+     */
+    public val paused: StateFlow<Set<Fingerprint>> = held.asStateFlow()
+
     // The clock lambda reads epoch only when health calls it, so it reports milliseconds since
     // this object was built.
     private val health = SenderHealth(HealthStream.Extend) { epoch.elapsedNow().inWholeMilliseconds }
@@ -77,7 +88,8 @@
     /** A device asked to be extended to, and extending is allowed. */
     public var onRequestedByDevice: (Fingerprint) -> Unit = {}
 
-    // Called with the device's showing flag, and only for peers this screen is extending.
+    // Called with the device's showing flag, and only for peers this screen is extending. Paused
+    // peers are still extended, so a caller may pause a peer on false and resume it on true.
     public var onShowing: (Fingerprint, Boolean) -> Unit = { _, _ -> }
 
     /**
@@ -191,6 +203,9 @@
                 // Drops on other channels never trigger a fresh stream.
                 if (channel != ChannelId.displayVideo) return
                 if (peer.fingerprint !in extending) return
+                // Frames queued before a pause may still be dropped during it. Returning before
+                // the throttle is asked keeps its allowance for drops that matter after resume.
+                if (peer.fingerprint in held.value) return
                 val asking = keyFrames.value[peer.fingerprint]
                 // A missing throttle or a refused ask stops here, so bursts of drops yield at most
                 // the requests the throttle allows.
@@ -237,8 +252,11 @@
         ready(peer.fingerprint) && DisplayMessages.canExtendTo(peer)
 
     // Calling this for a running peer replaces its size, throttle and demuxer, resends Start and
-    // keeps its current brightness.
+    // keeps its current brightness. It also ends a pause.
     public fun start(peer: Fingerprint, size: DisplaySize = DisplaySize.default) {
+        // A pause belongs to the earlier stream; without this the device would be told to start
+        // and then receive no video.
+        held.update { it - peer }
         // An earlier choice for this peer wins over the default.
         val full = mutableBrightness.value[peer] ?: fullBrightnessFor(peer)
         // For a peer already in the map, replacing the entry may not move it to the end, so peer
@@ -304,17 +322,62 @@
     }
 
     /**
-     * Records a key-frame request and asks for a fresh stream for the peer.
+     * Holds back a running peer's video until [resume] or a new [start]. The peer stays extended
+     * and keeps its size, brightness and demuxer. A no-op for peers this screen is not extending.
+     */
+    public fun pause(peer: Fingerprint) {
+        // A pause for a peer that is not running is dropped rather than stored for a later start.
+        if (peer !in extending) return
+        // Pausing a paused peer leaves the set as it was. The device gets no message about it.
+        held.update { it + peer }
+    }
+
+    /**
+     * Pauses the video of every extended peer.
+     */
+    public fun pause() {
+        peers.forEach { pause(it) }
+    }
+
+    /**
+     * Sends a paused peer's video again and asks for a fresh stream, because the frames held back
+     * are lost to the device. A no-op for peers that are not paused.
+     */
+    public fun resume(peer: Fingerprint) {
+        // The flag is set inside update, so two resumes at once lead to a single request.
+        var was = false
+        held.update {
+            was = peer in it
+            it - peer
+        }
+        if (!was) return
+        // Only after the peer has left the set, since freshStream ignores paused peers.
+        freshStream(peer)
+    }
+
+    /**
+     * Resumes every paused peer, including those that were paused one at a time.
+     */
+    public fun resume() {
+        // The set read here is a snapshot, so resume can remove entries while this loop runs.
+        held.value.forEach { resume(it) }
+    }
+
+    /**
+     * Records a key-frame request and asks for a fresh stream for the peer, unless it is paused.
      */
     private fun freshStream(peer: Fingerprint) {
+        // A paused peer would never be sent the new key frame, and resume asks for one anyway.
+        if (peer in held.value) return
         // Health records the request before touches receives the fresh-stream body.
         health.keyAsked(peer.value)
         touches.touched(peer.value, FRESH_STREAM)
     }
 
-    // Clears per-peer delivery, throttle and health state; both stop paths call it only after
-    // removed succeeds.
+    // Clears per-peer pause, delivery, throttle and health state; both stop paths call it only
+    // after removed succeeds.
     private fun forgotten(peer: Fingerprint) {
+        held.update { it - peer }
         health.forget(peer.value)
         ordered.update { it - peer }
         keyFrames.update { it - peer }
@@ -349,7 +412,8 @@
     }
 
     /**
-     * Returns false when the peer is not extended to or a frame could not be sent.
+     * Returns false when the peer is not extended to or a frame could not be sent. For a paused
+     * peer the bytes are accepted and the result is true, but no frame is sent.
      */
     public fun video(peer: Fingerprint, bytes: ByteArray): Boolean {
         // Bytes for a peer that is not running are not demuxed, so no demuxer is created for them.
@@ -358,6 +422,9 @@
         // One chunk may yield zero, one or several frames; zero frames returns true without
         // sending.
         val frames = tag.feed(bytes)
+        // Checked only after feeding, because a tag may be split across chunks and the demuxer
+        // has to stay in step with the stream for the frames that follow a resume.
+        if (peer in held.value) return true
         // Lossy unless the route is known to deliver in order.
         val lossy = peer !in ordered.value
         // The first failed send returns false, and the remaining frames from this chunk are not
